When the platform's property class cannot be reached through reflection, every read in this reader quietly returns the caller's default. That happens if the class fails to load, a method lookup is refused, or an invocation throws. Device identity values such as model, manufacturer and build version then come back as placeholders, even though most read-only build properties also sit in readable build property files. When reflection fails, reads should fall back to those files. Defaults should be used only when no file defines the key. Behaviour should stay the same whenever reflection works.

Today each getter follows the same pattern. It resolves the needed method lazily from systemPropertiesClass, invokes it, and in a catch of Throwable returns the caller's default. For getString that default is "". The static block leaves systemPropertiesClass null if Class.forName fails. The comment there says each later lookup then throws inside its getter and the default is returned. So the only outcomes are the real property value or the default, and there is nothing in between.

That is a real gap for this class's one job. The failure branch is reached on every read when the class cannot be loaded. It is also reached whenever an individual method lookup or invocation is refused, which is plausible on builds that restrict non-public platform APIs. The callers depend on this reader for device identity: marketing name, model, manufacturer, several build version keys, and an overseas flag compared against "yes". If reflection fails they all collapse to fallbacks such as "none", "N" or "". For the manufacturer checks, the device is then silently classified as not the expected maker.

Many of these properties, specifically the read-only "ro." build ones, are also written to build property files under the system and vendor partitions. On a typical device these files are world-readable, in a plain key=value format with comment lines starting with "#". java.util.Properties reads that format directly. So the failure branch has a second source it can consult before giving up.

I keep the reflective path first and untouched. When invoke succeeds, the result is exactly what it is today. The fallback lives only inside each catch block, so no caller sees a difference on a device where reflection works. I considered replacing reflection with file reads altogether. That would lose every property that exists only at runtime, such as the "gsm." and "persist." keys callers read. Those never appear in build files, so reflection has to stay the primary source.

The file data is loaded once, on first need, into a static Properties field next to the cached Method fields. The files are read in reverse order of a small path table, so files listed earlier overwrite later ones and win on duplicate keys. A missing or unreadable file contributes nothing. Each stream is closed in a finally block, and every exception is swallowed, in keeping with the file's own catch-Throwable style. The first load is not locked, the same way the existing Method caching is not. Racing first callers may each load and store equivalent Properties objects, which is harmless. A lookup with a null key returns null up front, because Properties.getProperty(null) would throw, and the fallback runs inside a catch where it must not throw.

Each getter then maps the file value onto its own contract. getString uses the file value if one exists and otherwise "". That keeps the existing note true: an absent property and a failed read still both give "". getStringWithDefault returns def when the file lacks the key or holds an empty value. This mirrors the platform's two-argument get, which returns def for unset or empty properties. Callers comparing the result against their own default therefore keep working. If def is null, an absent key still gives null, as it does today.

For the numeric getters I trim the file value and parse it with Integer.parseInt or Long.parseLong. On NumberFormatException I return def, so a garbage value never escapes as an exception. This is a plain decimal parse. Any non-decimal forms that the platform may accept fall back to def rather than guessing.

For getBoolean I follow the accepted spellings documented for the platform call. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including a missing key, yields def. The comparison is on the trimmed value and is case-sensitive, like the platform.

Two examples. Say getMethod is refused and /system/build.prop contains the line ro.build.version.sdk=30. Today getInt("ro.build.version.sdk", 0) returns 0. With the fallback it returns 30. A call such as getStringWithDefault("gsm.operator.iso-country", "N") returns "N" both today and afterwards, because that runtime property is not in any build file. Likewise, on a desktop JVM where android.os.SystemProperties does not exist and neither /system/build.prop nor /vendor/build.prop is present, every getter still returns its default. Existing unit tests that rely on defaults should therefore be unaffected.

Beyond the getters, the header comment and the static block comment both state that a failure returns the default directly. I rewrite them to describe the file fallback. The new path table, the Properties field, and the java.io and java.util imports come with the change. The public fields and method signatures stay as they are, so every existing call compiles and behaves identically whenever reflection succeeds.

Tests should pin down the fallback chain. That needs a way to force the reflective branch to fail, for example by running where the platform class is absent, together with a populated Properties field, or a temporary file if the path table is made overridable in tests. The cases to cover are: an integer key parsed from the file; a non-numeric value returning def; an empty value making getStringWithDefault return def; "on" and "off" mapping to true and false; an unknown spelling such as "maybe" returning def; and a key defined in both files taking the earlier file's value.

@@ -1,11 +1,16 @@
 /*
  * Reads Android's hidden SystemProperties class through reflection. The class is resolved once in
  * the static block, and each getter's Method is resolved on first use and then cached in a static
- * field. Every getter catches any Throwable and returns the caller's default, or "" for getString.
+ * field. Every getter catches any Throwable and then looks the key up in the readable build
+ * property files; only when no file defines it does it return the caller's default, or "" for
+ * getString.
  */
 package com.vivo.analytics.core.utils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 public class SystemPropertiesReader {
     public static final String TAG = "SystemProperties";
@@ -18,10 +23,16 @@
     public static Method getLongMethod;
     public static Method getBooleanMethod;
 
+    /** Build property files consulted when reflection fails; earlier entries win on duplicates. */
+    private static final String[] BUILD_PROP_FILES = {"/system/build.prop", "/vendor/build.prop"};
+
+    /** Merged contents of BUILD_PROP_FILES, loaded on first fallback and then kept. */
+    private static Properties buildProperties;
+
     static {
         try {
             // On failure the class stays null, so each later lookup throws inside its getter and
-            // the default is returned.
+            // the getter falls back to the build property files before returning the default.
             systemPropertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
         } catch (Throwable th) {}
     }
@@ -36,7 +47,15 @@
             result = (Integer) getIntMethod.invoke(null, key, def);
             return result;
         } catch (Throwable th) {
-            return def;
+            String fallback = readBuildProperty(key);
+            if (fallback == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(fallback.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
 
     }
@@ -52,7 +71,15 @@
             result = (Long) getLongMethod.invoke(null, key, def);
             return result;
         } catch (Throwable th) {
-            return def;
+            String fallback = readBuildProperty(key);
+            if (fallback == null) {
+                return def;
+            }
+            try {
+                return Long.parseLong(fallback.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
 
     }
@@ -71,7 +98,8 @@
             value = (String) getStringMethod.invoke(null, key);
 
         } catch (Throwable th) {
-            value = "";
+            String fallback = readBuildProperty(key);
+            value = fallback == null ? "" : fallback;
         }
         return value;
     }
@@ -92,7 +120,8 @@
             value = (String) getStringWithDefaultMethod.invoke(null, key, def);
 
         } catch (Throwable th) {
-            value = def;
+            String fallback = readBuildProperty(key);
+            value = (fallback == null || fallback.length() == 0) ? def : fallback;
         }
 
         return value;
@@ -107,8 +136,53 @@
 
             value = (Boolean) getBooleanMethod.invoke(null, key, def);
         } catch (Throwable th) {
-            value = def;
+            value = parseBoolean(readBuildProperty(key), def);
         }
         return value;
     }
+
+    /** Accepts the same spellings as the platform's getBoolean; anything else yields def. */
+    private static boolean parseBoolean(String raw, boolean def) {
+        if (raw == null) {
+            return def;
+        }
+        String text = raw.trim();
+        if (text.equals("1") || text.equals("y") || text.equals("yes") || text.equals("on") || text.equals("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equals("n") || text.equals("no") || text.equals("off") || text.equals("false")) {
+            return false;
+        }
+        return def;
+    }
+
+    /** Returns the key's value from the build property files, or null if none defines it. */
+    private static String readBuildProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Not locked; racing first calls may each load and store equivalent contents.
+        Properties props = buildProperties;
+        if (props == null) {
+            props = new Properties();
+            // Loaded in reverse so entries from earlier files overwrite later ones.
+            for (int i = BUILD_PROP_FILES.length - 1; i >= 0; i--) {
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(BUILD_PROP_FILES[i]);
+                    props.load(in);
+                } catch (Throwable th) {
+                    // A missing or unreadable file contributes nothing.
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Throwable th) {}
+                    }
+                }
+            }
+            buildProperties = props;
+        }
+        return props.getProperty(key);
+    }
 }
